Launching MainActivity is the expensive step that these tests repeat, and nothing it sets up is cleaned away. Launched activities are never paused, stopped or destroyed, so the privacy test ends with three of them open. Each launch also leaves the app's crash handler installed for the whole process, and only the crash test puts the earlier one back. The run therefore carries more live state with every launch. Each test should leave no open activity and no changed handler behind, even when it fails, and every existing check must stay.

The costly thing in this class is launch. It writes the privacy flag, builds a MainActivity, drives it through setup and hands back only the activity. The controller, the one object that can take the activity down again, is thrown away on the same line. So no test can close what it opened, and the activity stays resumed for the rest of that test.

The second leftover is the default uncaught exception handler. The comment in the crash test says the app installs its own handler during launch and keeps the previous one to pass crashes on to. That slot belongs to Thread, so it outlives a single test. The crash test saves and restores it in a finally block, but the privacy test around the relaunch does nothing of the kind. Each launch there probably wraps the handler left by the one before, and each wrapper probably holds on to whatever it needs to find its log directory.

The privacy test shows the growth most clearly. It has first, then a bare buildActivity(...).setup() whose result is dropped, then again with the flag set back to false. Under the present code that is three resumed activities at the end and a handler chain three links longer than at the start. With the new code first is closed before the second activity is built, the second before the third, and the third after the test. One activity at most is open at any time, and the handler afterwards is the one the test found.

I want to cut this at launch and not in each test. Wrapping every body in a block that closes its activity would also work, but it means reindenting every test, and a new test could forget it. Sharing one activity between tests would save more launches, yet these tests change the stored flag, finish the activity and swap handlers, so they would begin to depend on their order. Keeping one launch per scenario and releasing it properly keeps them independent.

So the class remembers the current controller, and a relaunch function closes that one, builds the next and returns its activity. launch still writes the flag with commit first and then goes through relaunch, so its signature and result are as before. The privacy test needs a launch that leaves the stored flag alone, because the point there is that agreeing has been remembered. Calling relaunch directly gives exactly that and replaces the bare build, which would otherwise escape the clean-up.

Closing runs pause, stop and destroy, the order a resumed activity goes through on a device. I clear the controller field before making those calls, so if one of them throws, the clean-up after the test does not try the same activity a second time. The field is set only once setup has returned. A launch that fails halfway therefore reports its own error, without a second one from pausing an activity that never resumed. An activity that is already finishing, as again is after the negative button, can still take the same three calls.

The handler needs slightly different treatment from the activity. It must not be reset on every relaunch, because the crash test deliberately installs its recording handler before launch and relies on the app picking it up. I read the inherited handler when the test object is created, which JUnit does freshly for each test, and put it back only in the After method. That restore sits in a finally, so a failure while closing the activity cannot leave the process with the wrong handler.

With this in place the try and finally in the crash test have no job left, and neither does its original variable. The body can move out one level with every assertion intact. For the crash named boom on the thread called worker, passedOn still holds that one exception, and the log still has to give boom as its message and worker as its thread. The only difference comes at the end: the activity is now destroyed as well, where before only the handler was restored.

One thing still has to be checked: these tests now run the activity's destroy path, which they did not reach before. If that path assumes a camera was set up, it would fail here, because this class launches without one. I would count that as a real defect that the tests should reveal, so the closing code swallows nothing.

The relaunch in the privacy test is also the place for one more check. After it, first should report isDestroyed. That pins down that the earlier activity really is gone, and it makes the scenario closer to what the comment describes: a user who agreed, closed the app and opened it again. The existing assertSame on the dialog then shows that this fresh start brings up no second notice.

@@ -19,6 +19,7 @@
 import androidx.camera.view.PreviewView
 import java.io.File
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -30,16 +31,44 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    // The process-wide handler found by this test. Each launch puts the app's own in its place.
+    private val inheritedHandler = Thread.getDefaultUncaughtExceptionHandler()
+    private var controller: ActivityController<MainActivity>? = null
+
+    @After
+    fun releaseLaunch() {
+        try {
+            closeActivity()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(inheritedHandler)
+        }
+    }
+
     private fun launch(privacyAccepted: Boolean = true): MainActivity {
         // commit() writes synchronously, so the flag is in place before setup() runs onCreate.
         RuntimeEnvironment.getApplication().getSharedPreferences("kk_camera", 0).edit()
             .putBoolean("privacy_accepted", privacyAccepted).commit()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return relaunch()
+    }
+
+    // Starts the activity with the stored flag as it stands, so that only one is open at a time.
+    private fun relaunch(): MainActivity {
+        closeActivity()
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = next
+        return next.get()
+    }
+
+    private fun closeActivity() {
+        val open = controller ?: return
+        controller = null
+        open.pause().stop().destroy()
     }
 
     @Test
@@ -71,7 +100,8 @@
         assertFalse(first.isFinishing)
         // A launch after agreeing shows no new dialog, so the latest dialog is still the same
         // instance.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        relaunch()
+        assertTrue(first.isDestroyed)
         assertSame(dialog, ShadowDialog.getLatestDialog())
 
         val again = launch(privacyAccepted = false)
@@ -116,30 +146,24 @@
     @Test
     fun uncaughtExceptionIsLoggedAndPassedOn() {
         val passedOn = mutableListOf<Throwable>()
-        val original = Thread.getDefaultUncaughtExceptionHandler()
         // This handler is set before launch so that the app's handler, installed during launch,
-        // has it as the one to pass crashes on to.
+        // has it as the one to pass crashes on to. releaseLaunch puts the inherited one back.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> passedOn += e }
-        try {
-            val activity = launch()
-            val crash = IllegalStateException("boom")
-            // join waits for the thread, so the handler has written its log before the asserts.
-            Thread({ throw crash }, "worker").apply { start(); join() }
-            assertEquals(listOf<Throwable>(crash), passedOn)
-            val logs = File(activity.filesDir, "crash_logs").listFiles()!!
-            assertEquals(1, logs.size)
-            // The name is crash_, 8 digits, an underscore, 6 digits and .json.
-            assertTrue(logs[0].name.matches(Regex("crash_\\d{8}_\\d{6}\\.json")))
-            val json = JSONObject(logs[0].readText())
-            assertEquals("0.1.3", json.getString("appVersion"))
-            assertEquals("java.lang.IllegalStateException", json.getString("exception"))
-            assertEquals("boom", json.getString("message"))
-            assertEquals("worker", json.getString("thread"))
-            assertTrue(json.getString("stackTrace").contains("IllegalStateException: boom"))
-            assertTrue(json.has("time") && json.has("device"))
-        } finally {
-            // Restores the process-wide handler so other tests don't inherit the recording one.
-            Thread.setDefaultUncaughtExceptionHandler(original)
-        }
+        val activity = launch()
+        val crash = IllegalStateException("boom")
+        // join waits for the thread, so the handler has written its log before the asserts.
+        Thread({ throw crash }, "worker").apply { start(); join() }
+        assertEquals(listOf<Throwable>(crash), passedOn)
+        val logs = File(activity.filesDir, "crash_logs").listFiles()!!
+        assertEquals(1, logs.size)
+        // The name is crash_, 8 digits, an underscore, 6 digits and .json.
+        assertTrue(logs[0].name.matches(Regex("crash_\\d{8}_\\d{6}\\.json")))
+        val json = JSONObject(logs[0].readText())
+        assertEquals("0.1.3", json.getString("appVersion"))
+        assertEquals("java.lang.IllegalStateException", json.getString("exception"))
+        assertEquals("boom", json.getString("message"))
+        assertEquals("worker", json.getString("thread"))
+        assertTrue(json.getString("stackTrace").contains("IllegalStateException: boom"))
+        assertTrue(json.has("time") && json.has("device"))
     }
 }
